The KPI period list always shows every period it was given. When there are many, finding one means scrolling through all the rows, and this is most tedious in selection mode, where several periods have to be ticked.

Please let a screen narrow the list by a piece of text. A period should remain when its name, or its start or end date as shown in the row, contains that text, ignoring case and surrounding spaces. Empty text brings back the full list. Narrowing must not change which periods are selected, and screens that never narrow the list must behave as before.

The adapter has a single source of rows today. getItemCount returns periods.size, and onBindViewHolder reads periods[position], so every period passed to the constructor always has a row. A screen that wants fewer rows has to build another adapter from a shorter list. That is awkward here because the adapter also owns selectedPeriodNos, the working copy of the selection that the click listeners change. A new adapter starts from the numbers it is handed, so the screen would have to carry the current selection over each time the search text changes.

It is therefore better for the adapter to narrow its own rows. I want a second list, shownPeriods, that says which periods have a row right now, and a settable filterText property that recomputes it. Item count and binding both have to read shownPeriods. If only one of them switched, the adapter would either report rows that do not exist or bind the wrong period to a position. The original periods list has to stay, because clearing the text must bring everything back.

With no filter, shownPeriods should be the very list that was passed in, not a copy. The constructor takes a List, but a caller may hold a mutable one, change it and notify the adapter, and today that works because the adapter reads through the reference. Keeping the same reference preserves that behaviour for screens that never set a filter. While a filter is active, shownPeriods is a separate result, so a caller that changes its list must assign filterText again. That restriction only affects callers that use the new property, and it belongs in its comment.

For matching, I want to use what a user can read in the row: norsaTecName and the two dates after formatDateLong. Matching the raw dates would be wrong, since someone types what the screen displays. I compare each of the three texts separately and do not search the joined range, because the row builds that range by string concatenation and a missing date becomes the word "null". Searching the joined text would let "null" find undated periods by accident. The cost is that a query spanning the separator between the two dates finds nothing, which I accept for a simple text filter.

Take three periods named "Q1 2024", "Q2 2024" and "Annual 2023", with dates that do not contain "q1". Today getItemCount returns 3 and position 1 binds "Q2 2024", whatever the user is looking for. Once filterText is set to " q1 ", the trimmed text is "q1", only the first name matches, and getItemCount returns 1 with "Q1 2024" at position 0. Setting filterText to three spaces trims to the empty string, so the count is 3 again and the order is the original one. A period named "Draft" without a fromDate still shows "null - " before its end date, but the text "null" does not match it unless the end date itself contains that word.

Selection needs no conversion. It is stored as period numbers and not as row positions, so hiding a row leaves selectedPeriodNos alone, and the check icon is decided by the number when the row comes back. One consequence deserves a comment: the selection can include periods that are currently hidden, and since taps report the whole list, those hidden numbers are reported too. I think that is right, because a user who ticks one period, searches and ticks another expects to end up with both.

Positions are the riskier part. PeriodLongClickListener receives the position from bind time, and after this change that number counts shown rows instead of entries in the full list. It probably uses it to notify the adapter about that row, in which case a position among the shown rows is exactly what it needs, but its use of position still has to be checked. Changing the filter has to make old positions invalid, so I call notifyDataSetChanged, which has all rows bound again with fresh listeners. Working out individual insertions and removals would animate better, but rows that merely move would not be rebound and would keep stale positions.

Existing construction stays valid, because filterText is a property with an empty default and the constructor is untouched. NorsaTecFragment has a createAdapter function that builds the adapter from a list, and it needs no change. If a screen does replace its adapter, the new one starts without a filter, so the screen has to assign the text again.

Tests should pin the count and order with no filter, a match by name in different case, a match by formatted start date and by formatted end date, and blank text restoring all rows. They should also cover text that matches nothing, which must give an item count of 0, and a missing date not being found by "null". The most valuable case selects a number, filters its period out, clears the filter and asserts that selectedPeriodNos is the same throughout. A last case should change a mutable source list with no filter set and confirm that the item count follows it.

@@ -3,7 +3,8 @@
  * click listeners share. Each bind fills a row's name and date range and attaches a fresh tap
  * listener and long-press listener. In selection mode each row's check icon reflects whether its
  * number is in the shared list. Taps change that list and the icon in place, then report the whole
- * list to the PeriodSelectionListener.
+ * list to the PeriodSelectionListener. A screen can narrow the rows by text through filterText.
+ * This changes only which periods have a row, never the selected numbers.
  */
 package app.kpi.period.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists KPI periods. In selection mode each row shows a check icon for whether its norsaTecNo is
- * in selectedPeriodNos.
+ * in selectedPeriodNos. Setting filterText limits the rows to the periods that match it, so
+ * adapter positions count the shown periods and not all of those passed in.
  */
 class NorsaTecAdapter(
     context: Context,
@@ -40,10 +42,30 @@
      */
     var selectedPeriodNos = ArrayList(selectedNumbers)
 
-    override fun getItemCount(): Int = periods.size
+    /**
+     * The periods that have a row right now. Without a filter this is the list passed in and not a
+     * copy, so a caller can still change its own list and notify the adapter.
+     */
+    private var shownPeriods: List<NorsaTec> = periods
+
+    /**
+     * Text that a period's name, start date or end date must contain to be shown. Surrounding
+     * spaces are dropped, and blank text shows every period. Selected periods stay in
+     * selectedPeriodNos while they are hidden. If the list passed in changes while a filter is
+     * set, assign the text again to apply it to the new contents.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            field = text
+            shownPeriods = if (text.isEmpty()) periods else periods.filter { matchesFilter(it, text) }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownPeriods.size
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
-        val p = periods[position]
+        val p = shownPeriods[position]
         holder.nameText.text = p.norsaTecName
         val startText = p.fromDate?.formatDateLong()
         val endText = p.toDate?.formatDateLong()
@@ -52,7 +74,8 @@
         holder.dateRangeText.text = startText + " - " + endText
 
         // A new listener is attached on every bind, and the long-press one keeps the position it
-        // had at bind time.
+        // had at bind time. That position counts shown periods only. Setting filterText has every
+        // row bound again, so no listener keeps a position from an earlier filter.
         holder.itemView.setOnClickListener(PeriodClickListener(this, p, holder))
         holder.cardView.setOnLongClickListener(PeriodLongClickListener(this, position, p))
 
@@ -65,6 +88,19 @@
             if (selectedPeriodNos.contains(selectedNumber)) holder.checkIcon.setImageResource(R.drawable.ic_check)
             else holder.checkIcon.setImageResource(R.drawable.ic_unchecked)
         }
+    }
+
+    /**
+     * Compares against the texts the row shows, ignoring case. A missing date is left out, so the
+     * "null" that the row shows for it is never matched.
+     */
+    private fun matchesFilter(period: NorsaTec, text: String): Boolean {
+        val rowTexts = listOfNotNull(
+            period.norsaTecName,
+            period.fromDate?.formatDateLong(),
+            period.toDate?.formatDateLong()
+        )
+        return rowTexts.any { it.contains(text, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder =
